Crash reports saved by the bug reporter hold only the thread name and id, the exception message and the stack trace. Anyone reading an uploaded report cannot tell which app version, device model or Android release crashed, or how much heap was in use. A message the app sets through setCrashMsg is stored but never reaches the report. Each report should also carry that message, the app and device environment, and the heap state at the moment of the crash. The existing text should stay as it is today, with the new details following it.

Today buildReport fills a StringBuilder from two things only. It writes the thread's name and id (or "Thread is null"). It then writes the throwable's message and its printed stack trace (or "Throwable is null"). saveReport stores that string under "BUGREPORT", and ReportThread later sends it unchanged as the "BUGREPORT" value of its JSON. A report is only useful once it reaches whoever reads it. It says nothing about which build of the app produced it or what hardware and OS it ran on. Those are the first questions asked of any crash, so the report is often hard to act on.

The file already hints at a gap. There is a crashMsg field, commented 报错信息, and a public static setCrashMsg writes to it. Nothing in the enum ever reads crashMsg, so whatever an application passes there is thrown away. Without touching the stored format, the most natural place for that value is the report text itself.

I want every report to end with three more parts. The first is the crashMsg line, when one has been set. The second is a heap snapshot taken at crash time. The third is an environment block with the package name, versionName and versionCode, plus the device's brand, manufacturer, model, device name, SDK level, release string and build fingerprint. The "BUGREPORT" key stays, and the value stays a free-text string. The existing lines keep their labels and order, and the new material is only appended after them. Anything that reads or displays the old report keeps working, because the old text is now a prefix of the new one.

The environment and the heap figures need different timing. Package info and the Build constants cannot change while the process lives. The heap numbers matter precisely at the moment of the crash, for example when the error is an OutOfMemoryError. Querying the PackageManager from inside an uncaught-exception handler is also the worst time to do it. The process may be short of memory, the binder call may fail, and a second exception inside the handler would lose the report entirely. So I collect the environment once, in the private constructor, into a new field, and read the Runtime figures fresh inside buildReport. Runtime's maxMemory, totalMemory and freeMemory do not call into the PackageManager, so they can be read there.

The constructor runs when INSTANCE is first touched. FrameworkManager2 calls CBBugReporter.initialization(), and that call forces enum initialization before the default handler is installed. By the time any crash can reach CrashHandler, the environment string therefore already exists. The prefs field initializer already calls FrameworkManager2.getApplication().getSharedPreferences, so the application is known to be available at that point. That lets me use the same call to reach getPackageManager and getPackageName. getApplication probably returns an Application, and that is assignable to Context.

The constructor runs during enum class initialization, so any exception escaping collectEnvironment would become an ExceptionInInitializerError. That would take the whole reporter down, and crash handling with it. For that reason I wrap the package lookup in a catch of Exception rather than only NameNotFoundException. On failure I write a "packageInfo:unavailable" line and carry on with the Build fields. The Build fields are static constants and cannot throw.

The crashMsg field becomes volatile. An app normally calls setCrashMsg on the main thread, but the report is built on whichever thread crashed. Without volatile, nothing guarantees that the crashing thread sees the latest value. The field keeps its name and package-private access, and setCrashMsg keeps its signature. Callers only notice that the value now appears in reports. I also update setCrashMsg's javadoc to say where the value ends up, and I extend the header comment of the enum so it describes the fuller report.

A few other approaches were open. One was to store the environment under separate preference keys next to "BUGREPORT" and "BUGTIME". ReportThread builds its JSON from a fixed set of keys, though, so those values would not be uploaded without changing that thread and the server-facing payload. I would rather not change either. Another option was to put the environment at the top of the report. That would reorder the existing text, and anyone matching on the first "threadName:" line would be affected. Appending avoids both problems.

Edge cases follow from the new lines. If crashMsg is null, no crashMsg line appears, so apps that never call setCrashMsg get no "crashMsg:null" noise. If t or ex is null, the existing "Thread is null" or "Throwable is null" lines still come first, and the memory and environment parts follow as usual. An empty crashMsg still prints "crashMsg:" followed by nothing, which faithfully shows what the app set. versionName can be null for some packages, and string concatenation then prints "null" rather than failing. versionCode is deprecated on newer SDKs but still compiles and returns the low 32 bits, which is all the report needs.

Here is an example. Take the thread "main" with id 1 and an IllegalStateException("boom"). Today the report is "threadName:main\nthreadId:1\nmessage:boom\ntrace:\n" followed by the stack trace and a blank line, and nothing else. With the change, that same text comes first. If the app had called setCrashMsg("checkout page"), the next line is "crashMsg:checkout page". Then comes a line like "memory:max=268435456,total=…,free=…" with the actual byte counts. Then comes "environment:", followed by lines such as "packageName:" with the app's package, "versionName:1.2.0", "versionCode:12", "model:" with the device model, "sdkInt:" with the API level, and so on down to "fingerprint:".

Second example: t is null and ex is null, with no crashMsg. Today that gives "Thread is null\nThrowable is null\n". Afterwards it gives those same two lines, then the memory line, then the environment block. A report that used to carry no information now at least identifies the build and device.

No other file needs to change. ReportThread reads getLastBugReport() and posts it as-is. CrashHandler calls buildReport and saveReport with the same signatures. SessionListener only calls report(). The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, which are all part of the platform the file already depends on.

A test should pin down a few things. The old text must remain a prefix of the new report for a given thread and throwable. The crashMsg line must appear exactly when setCrashMsg has been given a non-null value. The environment block must contain the package name of the test application and the Build.VERSION.SDK_INT value. A further check would make getPackageInfo fail, for example with a mocked context, and confirm that enum initialization still succeeds and the report shows "packageInfo:unavailable".

@@ -6,11 +6,19 @@
  * constructor registers a SessionListener whose first session event calls report(). report()
  * starts a ReportThread, and the reporting flag keeps a second one from starting while an upload
  * is running.
+ *
+ * Every report keeps the thread and throwable lines first, followed by the message set through
+ * setCrashMsg (when there is one), the heap figures at crash time and an environment block with
+ * the app version and device details. The environment is collected once when INSTANCE is built,
+ * so the crash handler does not have to query the PackageManager while the process is failing.
  */
 package com.lanvelix.cbframework.bugreporter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lanvelix.cbframework.common.util.IoUtil;
 import com.lanvelix.cbframework.event.MessageDispatcher;
@@ -24,7 +32,11 @@
 
 	INSTANCE;
 	// 报错信息
-	String crashMsg;
+	/**
+	 * Optional note from the application, appended to every report built while it is set. Volatile
+	 * because it is usually set on the main thread and read on the crashing thread.
+	 */
+	volatile String crashMsg;
 	/**
 	 * Shared by CrashHandler and ReportThread to format the "BUGTIME" and "REPORTTIME" timestamps.
 	 */
@@ -41,6 +53,11 @@
 	 * handler, so CrashHandler can still delegate to the handler installed earlier.
 	 */
 	Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * App and device description appended to each report. Filled by the constructor through
+	 * collectEnvironment, because none of it changes while the process is alive.
+	 */
+	String environment;
 
 	final String buildReport(Thread t, Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -62,6 +79,13 @@
 			sb.append("trace:\n" + new String(baos.toByteArray()) + "\n");
 			IoUtil.closeQuietly(baos);
 		}
+		if (crashMsg != null) {
+			sb.append("crashMsg:" + crashMsg + "\n");
+		}
+		// Heap figures are read at crash time since they matter most for memory-related failures.
+		Runtime rt = Runtime.getRuntime();
+		sb.append("memory:max=" + rt.maxMemory() + ",total=" + rt.totalMemory() + ",free=" + rt.freeMemory() + "\n");
+		sb.append("environment:\n" + environment);
 		return sb.toString();
 	}
 
@@ -69,6 +93,30 @@
 		// commit() writes synchronously, which matters here because the crash handler may kill the
 		// process right after saving.
 		prefs.edit().putString("BUGREPORT", report).commit();
+	}
+
+	final String collectEnvironment() {
+		StringBuilder sb = new StringBuilder();
+		Context context = com.lanvelix.cbframework.FrameworkManager2.getApplication();
+		// Runs during enum initialization, so a failed lookup must not escape and break the
+		// reporter; the Build fields below are still recorded.
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			sb.append("packageName:" + info.packageName + "\n");
+			sb.append("versionName:" + info.versionName + "\n");
+			sb.append("versionCode:" + info.versionCode + "\n");
+		} catch (Exception e) {
+			sb.append("packageInfo:unavailable\n");
+		}
+		sb.append("brand:" + Build.BRAND + "\n");
+		sb.append("manufacturer:" + Build.MANUFACTURER + "\n");
+		sb.append("model:" + Build.MODEL + "\n");
+		sb.append("device:" + Build.DEVICE + "\n");
+		sb.append("sdkInt:" + Build.VERSION.SDK_INT + "\n");
+		sb.append("release:" + Build.VERSION.RELEASE + "\n");
+		sb.append("fingerprint:" + Build.FINGERPRINT + "\n");
+		return sb.toString();
 	}
 
 	public static String getLastBugReport() {
@@ -103,6 +151,9 @@
 	/**
 	 * 设置报错信息
 	 * 
+	 * The message is appended as a "crashMsg:" line to every report built while it is set; pass
+	 * null to stop including it.
+	 * 
 	 * @param crashMsg
 	 */
 	public static void setCrashMsg(String crashMsg) {
@@ -110,6 +161,8 @@
 	}
 
 	private CBBugReporter() {
+		// Collected up front so building a report never has to call into the PackageManager.
+		environment = collectEnvironment();
 		// Subscribes only when auto-report is on and the last crash report has not been confirmed
 		// as uploaded.
 		if (prefs.getBoolean("ISAUTOREPORT", false) && !prefs.getBoolean("ISREPORTED", false)) {
